When adding an order fails, the pay flow shows a dialog offering to try again. Each retry resends the same order data, and if that fails too the same dialog comes back. Nothing limits this. With an order server that keeps refusing or an unreachable network, the user can be held in an endless loop of "retry?" dialogs that cannot be dismissed any other way. The same order data should be offered again only a small, fixed number of times. After that, the pay should end as failed exactly as if the user had pressed cancel. The callers' code should not need to change.

Today retryAddOrder builds an AlertDialog with setCancelable(false) and two buttons. The positive button calls orderManager.addOrder(activity, orderData, listener) with the same order data and the same listener. The negative button calls controller.notifyPayFailed(null, null, null, null, null). The method keeps no memory of earlier attempts. The controller passes itself as the listener, so it probably calls retryAddOrder again from the failure path of that same add. A retry that fails therefore leads straight back to the same dialog, as many times as the server keeps failing.

Because the dialog cannot be cancelled, the user's only way out is to notice the loop and press cancel. A user who trusts the retry button, or a server that fails the same way every time, keeps the flow going with no end. The comment inside retryAddOrder says the payment flow "always gets an outcome", but that only holds if someone eventually says no. What is missing is a bound that belongs to the retry itself.

I want the bound without touching the signature. The controller calls retryAddOrder(activity, orderData, this, orderManager, MMCPayController.this) and must keep compiling and behaving the same for the first few failures. An extra attempt-count parameter would push the counting into the controller, which lives in another file. Wrapping the listener so the wrapper counts failures would mean implementing the OrderIdListener interface. I only know its onOrderId(orderId, itemNumber) method, so a wrapper is not something I can write safely here.

The order data itself gives a natural key. The dialog resends exactly the string it was given, so every retry of one add carries the identical orderData. I keep a private static map from order data to the number of retries already made, guarded by the class lock through small synchronized helpers. The limit is a private constant of 3. It stays private because no caller needs it.

On entry, retryAddOrder first reads the count for this order data. If it has already reached the limit, there is no dialog. The entry is forgotten and controller.notifyPayFailed(null, null, null, null, null) is called, which is the same report the cancel button gives. Otherwise the dialog appears as before. The positive button now counts the retry before calling addOrder. The negative button forgets the entry before reporting the failure, so a cancelled flow leaves nothing behind.

A worked example with order data "D". On the first failure the count is 0, which is below 3, so the dialog shows. Pressing retry raises the count to 1 and resends "D". The second and third failures each show the dialog again, and each retry moves the count to 2 and then to 3. On the fourth failure the count is 3, which is not below 3. No dialog appears, the entry for "D" is removed, and notifyPayFailed is called with five nulls. Under the present lines that fourth failure, and every one after it, shows the dialog again.

A second example covers a success partway through. "D" fails once, the user retries, and the count is 1. Then the add goes through. Once an order id exists, nothing is waiting for a retry any more. So notifyOrderId now clears every counted retry before it calls the listeners. That method already runs on each success path: the controller, the Alipay and WeChat order utils, and handleFreeOrder all call it. It is therefore the one place that reliably marks an add as done.

I clear the whole map rather than only the entry for the current order data, because notifyOrderId never sees the order data. It gets the order id and item number. Only one pay flow runs at a time in practice, so forgetting all pending counts when any order id arrives is correct. A side effect is that an empty listener list is no longer a complete no-op, since it still clears the counts. I will state that in the method's comment.

Threading is why the helpers are synchronized. The dialog callbacks run on the main thread. notifyOrderId, however, is probably sometimes reached from the order server's callback, which may run on another thread. A plain HashMap touched from both sides needs the lock. The check in retryAddOrder and the increment in the click handler are separate calls, but both happen on the main thread, so the gap between them is harmless.

One edge case is a flow abandoned while the dialog is up, for example when the activity goes away before either button is pressed. Its entry then stays in the map until the next order id clears everything. The map grows by at most one small string per abandoned flow. If the exact same order data is built again later, that later flow starts with part of its retries already used. For the same user, product, server and device, that is an acceptable cost, and any success resets it.

A null orderData also works as a key, because HashMap accepts a null key. The bound therefore applies even if a caller passes null, and that case stays bounded just like any other.

The comments need updating to match. The header comment promises a dialog "that resends the same order data". It must now say the offer is limited and that, once the retries are used up, the pay ends as failed without another dialog. The retryAddOrder comment gets the same limit. The notifyOrderId comment must mention the clearing. The import of HashMap and Map comes with the map.

A test should pin down several things. Repeated add failures on one order data show the dialog exactly three times. The fourth failure calls notifyPayFailed once with all nulls and shows no dialog. Pressing cancel at any point reports the failure and resets the count, so a fresh attempt on the same data gets three retries again. A call to notifyOrderId between failures likewise resets the count. The order data passed to addOrder and the listener it reaches must stay exactly what they are today.

@@ -3,7 +3,8 @@
  * the order server for any pay mode, and the per-mode helpers only fill in their mode id and the
  * fields they use. After an order id is known, notifyOrderId tells each listener, and either a pay
  * mode starts or handleFreeOrder reports the order as paid at once. A failed add is offered again
- * through a blocking dialog that resends the same order data.
+ * through a blocking dialog that resends the same order data, but only a few times for the same
+ * order data; once those retries are used up, the pay ends as failed without another dialog.
  */
 package oms.mmc.pay;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.R;
 import oms.mmc.util.DebugLog;
@@ -39,6 +42,18 @@
     public static final String MODE_UNIONPAY = "3";
     public static final String MODE_GMPAY = "4";
     public static final String MODE_MMPAY = "5";
+
+    /**
+     * How many times a failed add of the same order data is offered again. When an add fails after
+     * this many retries, the pay ends as failed without asking.
+     */
+    private static final int MAX_ADD_ORDER_RETRIES = 3;
+
+    /**
+     * Retries made so far for each order data still waiting for its order id. Only touched through
+     * the synchronized helpers below, since order ids may arrive off the main thread.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
 
     /** The order data of one pay mode as the order server takes it; the service content encrypted. */
     public static String createOrderData(Activity activity, String payMode, String username, String productId, String serverId,
@@ -75,18 +90,31 @@
     }
 
     /**
-     * Calls every listener in list order with the same id and item number. An empty list does
-     * nothing.
+     * Calls every listener in list order with the same id and item number. An order id means an add
+     * went through, so the retries counted for failed adds are forgotten first, even when the list
+     * is empty.
      */
     public static void notifyOrderId(List<MMCPayController.OrderIdListener> listeners, String orderId, int itemNumber) {
+        clearRetries();
         for (MMCPayController.OrderIdListener listener : listeners) {
             listener.onOrderId(orderId, itemNumber);
         }
     }
 
-    /** Asks whether to add the order again; a no ends the pay as failed. */
+    /**
+     * Asks whether to add the order again; a no ends the pay as failed. The same order data is
+     * offered again at most MAX_ADD_ORDER_RETRIES times; after that the pay ends as failed without
+     * asking.
+     */
     public static void retryAddOrder(final Activity activity, final String orderData, final MMCPayController.OrderIdListener listener,
                                      final OrderManager orderManager, final MMCPayController controller) {
+        if (getRetryCount(orderData) >= MAX_ADD_ORDER_RETRIES) {
+            // The retries are used up: end the pay the same way a no does, with every detail null,
+            // so the flow gets an outcome without holding the user in the dialog.
+            forgetRetries(orderData);
+            controller.notifyPayFailed(null, null, null, null, null);
+            return;
+        }
         // The dialog cannot be cancelled, so the user must pick retry or cancel and the payment
         // flow always gets an outcome.
         new AlertDialog.Builder(activity)
@@ -97,12 +125,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Resends the same order data with the same listener, so the answer
                         // reaches the same place as the first attempt's would have.
+                        // The retry is counted before the add, so a failure of this add already
+                        // sees it.
+                        countRetry(orderData);
                         orderManager.addOrder(activity, orderData, listener);
                     }
                 })
                 .setNegativeButton(R.string.com_velviria_pay_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The flow ends here, so its retries are no longer needed.
+                        forgetRetries(orderData);
                         // Reports the failure with every detail null, because no order was made.
                         controller.notifyPayFailed(null, null, null, null, null);
                     }
@@ -120,6 +153,27 @@
         controller.notifyPaid(orderId, productId, serverId, serviceContent);
     }
 
+    /** The retries already made for this order data; 0 when none. */
+    private static synchronized int getRetryCount(String orderData) {
+        Integer count = RETRY_COUNTS.get(orderData);
+        return count == null ? 0 : count;
+    }
+
+    /** Counts one more retry for this order data. */
+    private static synchronized void countRetry(String orderData) {
+        RETRY_COUNTS.put(orderData, getRetryCount(orderData) + 1);
+    }
+
+    /** Forgets the retries of one order data whose flow has ended. */
+    private static synchronized void forgetRetries(String orderData) {
+        RETRY_COUNTS.remove(orderData);
+    }
+
+    /** Forgets the retries of every order data, once an order id is known. */
+    private static synchronized void clearRetries() {
+        RETRY_COUNTS.clear();
+    }
+
     /** The order id in the order server's answer, or null when it gave none. */
     public static String getOrderIdFromResult(String result) {
         // Trims whitespace around the id, so " 42\n" gives "42". A null or empty answer gives
